The status screen's background polling is tied to the wrong lifecycle. It starts whenever the view is created and stops only when the fragment is destroyed. As a result, it keeps pinging every 1.5 s while the app is in the background or the screen sits on the back stack. Every time the view is recreated, another poller starts alongside the old ones. A poll that reports status 0 while the view is gone can also crash when the location prompt looks for its anchor view.

Polling should run only while the screen is started. There should be exactly one poller at a time, and stale results should never reach the UI.

Today the polling thread is started from onViewCreated, right after initViews. Its loop condition is the plain boolean monitoring, which starts out true. The only place that sets it false is onDestroy. Between those two points, nothing stops the thread and nothing keeps a second one from starting.

The fragment lifecycle does not line up with that pairing. When the fragment goes onto the back stack, the view is torn down through onDestroyView, but onDestroy is not called. When the user comes back, onCreateView and onViewCreated run again, so startStatusPolling runs again. The first thread is still looping, because monitoring is still true.

Take a user who leaves the screen for another one on the back stack and returns twice. With the current lines, three threads are polling by then. Each one pings every 1.5 s and each one posts updateStatus, so the device does three pings per interval where one would do. When the ping keeps returning 0 and the SSID stays "<unknown ssid>", each thread can raise its own snackbar.

The same flaw is worse while the fragment is on the back stack. getActivity and getContext are still non-null, and isAdded is still true, so the posted runnable passes its guard. It then calls showLocationPrompt, which reaches for getView().findViewById(R.id.young_root). getView is null once the view is destroyed, so a status of 0 together with an unreadable SSID throws a NullPointerException on the UI thread. A status of 1 does not crash, but it still writes to widgets that no longer belong to any window.

Leaving the app has a similar effect. Pressing home stops the activity but does not destroy the fragment, so the poller keeps pinging in the background indefinitely. That costs battery and network for a screen nobody is looking at.

The fix is to tie polling to the started state. onStart calls startStatusPolling and onStop calls a new stopStatusPolling. onViewCreated then only binds widgets. I choose onStart and onStop rather than onResume and onPause because in multi-window mode a paused fragment can still be visible, and the status should keep updating there. onStart always comes after onViewCreated for a fragment that has a view, so the first posted update still finds the widgets bound. onStop always comes before onDestroyView, so the poller is stopped before the view goes away. I rewrite the comment in onViewCreated to say that, because its present wording ties the binding order to polling starting there.

A flag alone cannot tell a stopped poller from a freshly started one. If onStop and onStart follow each other quickly, setting monitoring false and then true again would let the old thread carry on next to the new one. So I keep a reference to the single thread that is allowed to poll, in a volatile field, pollingThread.

The loop runs while monitoring is true and pollingThread is the same thread as the one captured at the top of run. Once a thread has been replaced or cleared, it leaves the loop at its next check, whatever happens to monitoring afterwards. I keep monitoring, now volatile, because other classes in the package may read it. It still means "polling should be running", and it now starts false until onStart sets it. Making it volatile also fixes the existing unsynchronised read from the polling thread that the old field comment points out.

The UI runnables need the same identity test. Both of them currently check only isAdded. A result posted just before onStop can run after it, and at that point it may also run after onDestroyView. I extend both guards to drop the work when pollingThread is no longer the thread that posted it. That closes the NullPointerException path in showLocationPrompt, and it stops a stale showNoWifi from overwriting a newer result. The captured thread is a final local, so the anonymous runnables can read it.

For the sleep I replace AppUtils.sleep(1500L) with Thread.sleep inside a try. Catching InterruptedException breaks out of the loop, and stopStatusPolling interrupts the thread, so a stopped poller ends at once instead of lingering up to 1.5 s. I cannot rely on the helper for this, because it probably swallows the interrupt. I also do not depend on the interrupt alone. If pingGoogle happens to clear the interrupt flag, the identity check still ends the loop after one more sleep. A ping already in flight when stop is called runs to completion, but its result fails the identity test on the UI thread and is discarded.

startStatusPolling returns early when pollingThread is already set, so a second start without a stop cannot create a second poller. The thread is assigned to pollingThread before start is called, which guarantees it sees itself as the current poller on its first check. stopStatusPolling clears monitoring, clears the field and interrupts the old thread. It is safe to call when nothing is running.

onDestroy now calls stopStatusPolling instead of setting the flag directly. Normally onStop has already done the work, so the call is only a safety net. I also rewrite the header comment, the monitoring field comment and the loop comment, because the first two currently say polling ends only in onDestroy and the loop comment does not say when the loop ends.

Some things stay the same. The 1.5 s interval stays. Within one pass, the order of connection check, ping, snackbar and updateStatus stays. So do the texts, icons and colours. Returning to the screen triggers an immediate poll, because the first pass of the new thread does not sleep first. The widgets keep showing the last result until that poll lands.

A test should pin down several things. Calling start twice leaves exactly one live poller. A stop followed at once by a start leaves exactly one live poller after the old one's next check. After onStop, no posted result touches the widgets or calls showLocationPrompt. Moving the fragment to the back stack and back several times never leaves more than one thread running. Finally, with the activity stopped, no pings happen at all.

@@ -1,11 +1,12 @@
 /*
  * Shows the live Wi-Fi status screen. After the view is created, initViews binds the widgets and
- * button handlers, then startStatusPolling starts a background thread that checks the connection
- * type every 1.5 s and, on Wi-Fi, pings to get a status code. Each result is posted to the UI
+ * button handlers. While the fragment is started, a background thread checks the connection type
+ * every 1.5 s and, on Wi-Fi, pings to get a status code; onStart starts it and onStop ends it, so
+ * at most one poller runs and none runs while the screen is hidden. Each result is posted to the UI
  * thread. There, updateStatus fills in the network details, icon, title and button labels, or
- * showNoWifi replaces them when Wi-Fi is not the connection. The monitoring flag is shared between
- * the UI thread and the polling thread, and onDestroy clears it to end the loop. The host activity
- * supplies a GrantPermissionListener, which the location snackbar uses to ask for permission.
+ * showNoWifi replaces them when Wi-Fi is not the connection. Results posted by a poller that has
+ * since been stopped are dropped. The host activity supplies a GrantPermissionListener, which the
+ * location snackbar uses to ask for permission.
  */
 package com.valvovo.wifi;
 
@@ -61,10 +62,16 @@
     final String TAG = getClass().getSimpleName();
 
     /**
-     * Loop condition of the polling thread. It is read off the UI thread and set false only in
-     * onDestroy, after which the thread exits at its next check.
-     */
-    boolean monitoring = true;
+     * True while a polling thread is meant to run. Written on the UI thread by startStatusPolling
+     * and stopStatusPolling and read by the poller, hence volatile.
+     */
+    volatile boolean monitoring = false;
+
+    /**
+     * The one thread currently allowed to poll, or null when polling is stopped. A thread that is
+     * no longer this one leaves its loop, and the results it already posted are dropped.
+     */
+    private volatile Thread pollingThread;
 
     int mode = 0;
     private String param1;
@@ -107,12 +114,26 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // Polls only while the screen can be seen. The widgets are already bound, because onStart
+        // always follows onViewCreated.
+        startStatusPolling();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // Stops the poller so it does not keep pinging while the app is in the background or the
+        // fragment sits on the back stack. A new one starts on the next onStart.
+        stopStatusPolling();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
-        // Stops the polling thread, which would otherwise keep pinging after the screen is gone.
-        // An iteration already past its check still finishes, which is why the posted UI work
-        // rechecks isAdded.
-        monitoring = false;
+        // onStop has normally ended polling already; this covers any path that skipped it.
+        stopStatusPolling();
     }
 
     void initViews() {
@@ -184,20 +205,27 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Order matters: the widgets must be bound before polling starts, because the first posted
-        // update writes to them.
+        // Only binds the widgets. Polling starts in onStart, which always comes after this, so the
+        // first posted update finds them bound. Starting here would add another poller each time
+        // the view is recreated from the back stack.
         initViews();
-        startStatusPolling();
     }
 
     void startStatusPolling() {
-        (new Thread(new Runnable() {
+        // A second start without a stop in between keeps the running poller.
+        if (pollingThread != null) return;
+        monitoring = true;
+        Thread poller = new Thread(new Runnable() {
             @Override
             public void run() {
+                // Compared with pollingThread on every check, so a stopped poller never acts
+                // again, even if a newer one has started since.
+                final Thread self = Thread.currentThread();
                 // On each pass: on Wi-Fi, ping and post updateStatus, plus the location prompt
                 // when the ping returns 0; otherwise post showNoWifi; then sleep 1.5 s. With no
-                // activity attached, the pass only sleeps.
-                while (monitoring) {
+                // activity attached, the pass only sleeps. The loop ends once this thread is no
+                // longer the current poller or its sleep is interrupted.
+                while (monitoring && pollingThread == self) {
                     // Taken once: the fragment may detach while this thread runs.
                     final Activity activity = getActivity();
                     if (activity != null) {
@@ -216,8 +244,9 @@
                                     public void run() {
                                         // The fragment may detach between posting and running, so
                                         // the UI work is skipped then; getResources and getString
-                                        // throw on a fragment that is not attached.
-                                        if (!isAdded()) return;
+                                        // throw on a fragment that is not attached. A result
+                                        // from a poller stopped after posting it is dropped too.
+                                        if (pollingThread != self || !isAdded()) return;
                                         // A status of 0 also brings up the location snackbar, and
                                         // it can reappear on every 1.5 s poll while the ping keeps
                                         // returning 0 and the SSID stays unreadable.
@@ -237,7 +266,7 @@
                             activity.runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
-                                    if (!isAdded()) return;
+                                    if (pollingThread != self || !isAdded()) return;
                                     showNoWifi();
 
                                 }
@@ -245,10 +274,29 @@
                         }
                     }
 
-                    AppUtils.sleep(1500L);
+                    try {
+                        Thread.sleep(1500L);
+                    } catch (InterruptedException e) {
+                        // stopStatusPolling interrupts the sleep so the thread ends at once.
+                        break;
+                    }
                 }
             }
-        })).start();
+        });
+        pollingThread = poller;
+        poller.start();
+    }
+
+    /**
+     * Ends the current poller, if any. Its sleep is interrupted so it exits at once; a ping already
+     * under way still finishes, but its result is dropped on the UI thread.
+     */
+    void stopStatusPolling() {
+        monitoring = false;
+        Thread poller = pollingThread;
+        pollingThread = null;
+        if (poller != null)
+            poller.interrupt();
     }
 
 
